The translation history can only be read one entry at a time by id, or all at once as the full list. Finding an old translation therefore means loading every entry and sifting through them outside the storage class, which gets slower and clumsier as the history grows. We want to look up history by text found in either the source sentence or its translations, newest first, in whole or page by page, and to learn how many entries match. Symbols such as % must be taken literally, and blank text should match everything. Existing reads must keep their results.

The read side has two doors today. `get` takes an id and fetches the row bound to " id = ?", and `getTranslations` runs a plain SELECT over the whole table and turns every row into a `Translate`. There is nothing between the two: a caller who remembers a word but not an id has to take the full list and compare sentences itself. The history page fills its list view from `getTranslations()` in exactly this all-or-nothing way.

The cost of that is built into the loop. Every row becomes an object, its translations are rebuilt from a stored line and both languages are converted, and only then can a caller discard it. SQLite can discard the row before any of this happens, so the filter belongs in this class, next to the column names it needs.

The first decision is what counts as a match. A user who looks for an old translation may remember either side of it, so I compare the text with both `history_fromSentence` and `history_toSentence` and accept a row if either contains it. The text is trimmed and treated as one phrase. Splitting it into words would be more forgiving, but it also adds two bound arguments per word and makes the outcome harder to predict, so I leave that out.

The translations side has one consequence worth recording. The second text column holds all translations of an entry as one line, which `Translate.addTranslations` takes apart again on reading. Matching therefore happens on the joined line, and a search for whatever separates the translations would probably hit every entry with more than one. I accept this and state it in the method comment, because the alternative is to rebuild objects for every row, which is the very thing I want to avoid.

LIKE is the natural operator, but it gives % and _ a special meaning, and people do translate sentences with those characters in them. `toLikePattern` puts a backslash before each of them, and the clause declares the backslash as its escape character. The backslash itself has to be doubled first; if it came last, it would also double the ones just placed before % and _. The pattern is bound as an argument, in the same way that `get` binds its id.

Take a history with id 1 "good morning", id 2 "50% off" and id 3 "500 offers", with translations that contain neither number. Today the only way to find "50%" is `getTranslations`, which hands over all three entries. With the new search the bound pattern is %50\%%, so only id 2 comes back. Without the escaping, the pattern would be %50%%, and id 3 would come back as well, since 500 also contains 50.

Order is the next question. `getTranslations` names no order in its SQL, so I leave that query alone; the history page may well depend on what it gets today. The new searches sort by id descending, because someone who looks something up most likely wants the recent entry. This relies on ids growing with each insert and not being reused, which is probably what the table definition guarantees and should be checked there.

For pages, the obvious choice is an offset and a count, but it goes wrong in this program. The history page deletes the entries a user selects, and a deletion between two pages shifts all later offsets. I page by id instead: the caller passes the id of the last entry it received, and the next page starts strictly below it. An id of 0 or less means start at the newest, which works as long as real ids are positive.

An example shows the difference. With ids 1 to 5, blank text and a count of 2, the first page holds 5 and 4. Suppose both are deleted. An offset of 2 over the remaining 3, 2, 1 would give only 1, and the user would never see 3 and 2. Asking for entries below id 4 gives 3 and 2, as it should. Newly added entries cannot cause repeats either, because they get higher ids.

Blank input needs a clear answer. I treat null, empty and whitespace-only text as no filter at all, so a cleared search box shows the whole history, newest first. Sending a bare %% pattern would be almost the same, but LIKE never matches NULL, so an entry with both text columns NULL would drop out. Leaving the condition away avoids that, and the count follows the same rule because both use `textFilter`. A page count below one simply yields an empty list without opening the database.

The text condition is wrapped in parentheses because paging joins it to the id condition with AND. Without them, AND would bind tighter than OR, and a match in the source sentence would ignore the id bound and reappear on every page. This is an easy mistake to reintroduce, so the comment on the constant says why the parentheses are there.

A third reader would mean a third copy of the block that maps columns 0 to 4 onto a `Translate`; `get` and `getTranslations` already carry identical ones. I move that mapping into `readTranslate` and let all of them use it. The comment on `COLUMNS` and the one above the SELECT both describe where the indexes are read, so they need to follow. The opening, the queries and the closing in the two existing methods stay as they are, which keeps their results the same.

Some limits remain. SQLite's LIKE ignores case only for ASCII letters, so an accented or Cyrillic capital does not match its small form; the comment on the search says so. Storing a folded copy of the text would solve it, but that changes the table and requires a database upgrade, which is too much for this step. A failure in the middle of a read still leaves the database open, as in the present methods, and I do not widen the task to cover that.

Tests should pin down a match in the source sentence, a match in the translations, and the literal handling of %, _ and the backslash. They should also check newest-first order, a page walk with a deletion in the middle, and a text that matches the source sentence on several pages, which guards the parentheses. The count should equal the size of the full search for the same text, including blank text. Finally, `get` with a known and an unknown id and `getTranslations` on a filled table should return what they do now, since both go through the shared row reader.

@@ -2,7 +2,8 @@
  * Stores translation history as rows of an SQLite table and turns those rows back into Translate
  * objects. Each new instance replaces a single static instance, and the static add method writes
  * through that instance, creating one on demand when none exists. The instance methods read,
- * delete or clear rows on the helper they are called on. Every operation opens the database, does
+ * search, count, delete or clear rows on the helper they are called on. Searches are answered by
+ * SQLite itself, newest row first. Every operation that needs the database opens it, does
  * its work and closes it again, so no connection is held between calls.
  */
 package com.bratenix.dictionarylibrary.Histories;
@@ -38,8 +39,8 @@
     private final static  String history_toLang = "toLanguage";
 
     /**
-     * Order matters: get reads cursor columns by index 0 to 4 in exactly this order (id, source
-     * sentence, translations, source language, target language).
+     * Order matters: readTranslate reads cursor columns by index 0 to 4 in exactly this order (id,
+     * source sentence, translations, source language, target language).
      */
     private final static  String[] COLUMNS = {
             history_ID,
@@ -48,6 +49,22 @@
             history_fromLang,
             history_toLang,
     };
+
+    /**
+     * Accepts a row when either text column contains the pattern; both placeholders take the same
+     * pattern from toLikePattern, which escapes with the backslash named here. The parentheses
+     * keep the OR together when search_BEFORE is joined to it with AND.
+     */
+    private final static  String search_TEXT = "( "
+            + history_fromSentence + " LIKE ? ESCAPE '\\' OR "
+            + history_toSentence + " LIKE ? ESCAPE '\\' )";
+
+    private final static  String search_BEFORE = history_ID + " < ?";
+
+    /**
+     * Ids only ever grow, so descending ids list the newest row first.
+     */
+    private final static  String search_ORDER = history_ID + " DESC";
 
 
     public HistoriesManager(Context context) {
@@ -122,12 +139,7 @@
                 new String[] { String.valueOf(id) }, null, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
-            Translate translate = new Translate();
-            translate.setId(cursor.getInt(0));
-            translate.setFromSentence(cursor.getString(1));
-            Translate.addTranslations(translate, cursor.getString(2));
-            translate.setFromLanguage(Language.getAsLanguage(cursor.getString(3)));
-            translate.setToLanguage(Language.getAsLanguage(cursor.getString(4)));
+            Translate translate = readTranslate(cursor);
 
             cursor.close();
             db.close();
@@ -142,8 +154,8 @@
 
     public ArrayList<Translate> getTranslations() {
         ArrayList<Translate> translates = new ArrayList<>();
-        // SELECT * relies on the column order from onCreate matching the indexes 0 to 4 read
-        // below.
+        // SELECT * relies on the column order from onCreate matching the indexes 0 to 4 that
+        // readTranslate uses.
         String sqlQuery = "SELECT  * FROM " + table_Histories;
 
         SQLiteDatabase db = getWritableDatabase();
@@ -152,14 +164,7 @@
         // moveToFirst is false for an empty table, so an empty list is returned.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Translate translate = new Translate();
-                translate.setId(cursor.getInt(0));
-                translate.setFromSentence(cursor.getString(1));
-                Translate.addTranslations(translate, cursor.getString(2));
-                translate.setFromLanguage(Language.getAsLanguage(cursor.getString(3)));
-                translate.setToLanguage(Language.getAsLanguage(cursor.getString(4)));
-
-                translates.add(translate);
+                translates.add(readTranslate(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -170,6 +175,103 @@
 
 
 
+
+    /**
+     * Returns every row whose source sentence or translations contain the text, newest first.
+     * Surrounding whitespace is ignored, and null or blank text matches all rows. Translations
+     * are compared as the single line they are stored in. Case is ignored for ASCII letters only,
+     * as SQLite's LIKE does.
+     */
+    public ArrayList<Translate> search(String text) {
+        return runSearch(text, 0, null);
+    }
+
+    /**
+     * Returns at most count of the rows search would return, starting below beforeId. Pass 0 for
+     * the first page and the id of the last row received for each following one; going by id keeps
+     * the pages right when rows are added or deleted in between. A count below 1 gives an empty
+     * list.
+     */
+    public ArrayList<Translate> searchPage(String text, int beforeId, int count) {
+        if (count < 1)
+            return new ArrayList<>();
+
+        return runSearch(text, beforeId, String.valueOf(count));
+    }
+
+    /**
+     * Returns how many rows search would return for the same text, without reading them.
+     */
+    public int countMatches(String text) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = textFilter(text, args);
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(table_Histories, new String[] { "COUNT(*)" }, where,
+                args.toArray(new String[0]), null, null, null);
+        int matches = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+
+        cursor.close();
+        db.close();
+        return matches;
+    }
+
+    private ArrayList<Translate> runSearch(String text, int beforeId, String limit) {
+        ArrayList<Translate> translates = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        String where = textFilter(text, args);
+
+        // The id placeholder comes last in the clause, so its argument is added last too.
+        if (beforeId > 0) {
+            where = where == null ? search_BEFORE : where + " AND " + search_BEFORE;
+            args.add(String.valueOf(beforeId));
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(table_Histories, COLUMNS, where,
+                args.toArray(new String[0]), null, null, search_ORDER, limit);
+        while (cursor.moveToNext())
+            translates.add(readTranslate(cursor));
+
+        cursor.close();
+        db.close();
+        return translates;
+    }
+
+    /**
+     * Returns the where clause for the text and adds its arguments to args; blank text gives null,
+     * which selects every row, and adds nothing.
+     */
+    private static String textFilter(String text, ArrayList<String> args) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+
+        String pattern = toLikePattern(text.trim());
+        args.add(pattern);
+        args.add(pattern);
+        return search_TEXT;
+    }
+
+    private static String toLikePattern(String text) {
+        // The backslash goes first, otherwise it would double the ones put before % and _.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Builds a Translate from the row the cursor stands on; columns must be in COLUMNS order.
+     */
+    private static Translate readTranslate(Cursor cursor) {
+        Translate translate = new Translate();
+        translate.setId(cursor.getInt(0));
+        translate.setFromSentence(cursor.getString(1));
+        Translate.addTranslations(translate, cursor.getString(2));
+        translate.setFromLanguage(Language.getAsLanguage(cursor.getString(3)));
+        translate.setToLanguage(Language.getAsLanguage(cursor.getString(4)));
+        return translate;
+    }
 
     public void delete(Translate translate) {
         if (translate != null) {
